The take action popup can be opened before it is fully set up. If the user taps an action button while no listener is registered, or while that button has no SystemButton yet, the app crashes with an uninitialized property error.

An action button should accept taps only when its tap can really be handled. Until then it should look and behave as disabled, and it should become usable as soon as the missing part arrives, even if the popup is already open. The close icon must keep working throughout, and a popup that is fully set up must behave as it does today.

The crash comes from three lateinit properties: createWOBtn, snoozeWOBtn and takeActionBtnClickListener. The click handlers installed in init read them with no check. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, and here that happens on the main thread inside a click, so it takes the app down. The comment above the create handler already admits this: it says that registerListener and addSystemButtons must both run before the click, or the properties throw.

That ordering is a rule for callers, but nothing enforces it. showPopupWindow opens the dialog whether or not the setup is complete, and registerListener only stores its argument. A screen that opens the popup first and registers its listener later, for example after loading its data, leaves a period in which a tap is fatal. The user has done nothing wrong in that case, so the view itself should cover it.

Take a concrete case. A caller supplies a create SystemButton whose name is "Create WO", opens the popup, and has not called registerListener. Today a tap on createWoButton evaluates takeActionBtnClickListener first, and that read throws, so neither the callback nor alertDialog.dismiss() runs. With the new code createWoButton has isEnabled false and an alpha of 0.4, so the tap does nothing and the popup stays open. When registerListener then runs, the button goes to isEnabled true and alpha 1. The next tap passes the "Create WO" SystemButton to the listener and closes the dialog.

The second case is a registered listener with only one action supplied. Suppose the create SystemButton is stored and the snooze one is not. Under the present lines, a click that reaches snoozeWoButton throws on snoozeWOBtn. Under the new lines the create button is enabled, because both of its conditions hold, while the snooze button stays disabled. The snooze button is probably hidden by the layout until show() is called on it, so this half matters less on screen, but the rule should be the same for both buttons.

The smallest fix would be to test the properties inside the handlers and return early. I don't want to stop there, because the user would then see a normal button that ignores taps, with no hint why. Dismissing the popup without notifying anyone would be worse, since it would look as if the action had been carried out. Disabling the button tells the user what is really the case: this action is not available yet.

I also considered making showPopupWindow refuse to open, or throw, until everything is registered. That would change what callers get today, because a popup opened early is still useful: the user can read it and close it. It would also punish an order of calls that is harmless as long as nobody taps too soon. Keeping showPopupWindow as it is and tying the restriction to the individual buttons is the narrower change.

The three properties become nullable with an initial value of null, so that "not supplied yet" is an ordinary state that the code can test. I prefer this to keeping lateinit and asking isInitialized in several places. The properties are private, so their types are not part of what other files can use, and the signature of registerListener does not change.

The enabled state depends on two inputs per button, and these can arrive in either order. I therefore compute it in one function, updateActionButtons, instead of switching buttons on in whichever setter happens to run last. It runs at the end of the setup in init, where both properties and the listener are still null and so both buttons start disabled. It runs again from addSystemButtons and from registerListener. Because it always recomputes both buttons from the current fields, calling it repeatedly is harmless, and it works the same while the dialog is showing.

Setting isEnabled alone may not be enough visually. The buttons probably use a custom background from the layout, and such a background doesn't necessarily have a disabled state. So I also dim the button through its alpha and restore it to full opacity when the button is enabled. This assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

A disabled button ignores touches, but performClick() and callOnClick() invoke the click listener regardless of the enabled state. For that reason the shared handler, onActionButtonClicked, still checks the listener and the SystemButton and returns if either is missing. In that case it doesn't dismiss the dialog, since no action has been taken. When both are present, it notifies the listener first and dismisses afterwards, which is the order of the present handlers.

Each click lambda passes its property at the moment of the click, not a value captured in init. If a caller supplies a newer SystemButton later, the tap therefore reports the newer one, as it does now. The close icon's handler only calls alertDialog.dismiss() and depends on none of the three properties, so the user can always leave the popup. The comment about the required call order becomes false and has to go, and the class comment should state the new rule, because a caller may notice the dimmed buttons.

Tests should pin down that both buttons are disabled on a fresh view, and that supplying only the listener or only the SystemButton leaves the button disabled. Supplying both, in either order, should enable it. A further test should call performClick() on a button that is not ready and expect no exception and no callback. The last one should click a ready button and check that the listener receives the right SystemButton exactly once and that the dialog is closed afterwards.

@@ -17,6 +17,10 @@
 /**
  * Action popup. This view is the content of an AlertDialog it owns, which opens through
  * showPopupWindow.
+ *
+ * An action button accepts taps only once it has a SystemButton, from addSystemButtons, and there
+ * is a listener, from registerListener. These can arrive in either order, before or after the
+ * popup opens. Until then the button is disabled and dimmed. The close icon always works.
  */
 class TakeActionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -25,9 +29,10 @@
     LinearLayout(context, attrs, defStyle) {
 
 
-    private lateinit var createWOBtn: SystemButton
-    private lateinit var snoozeWOBtn: SystemButton
-    private lateinit var takeActionBtnClickListener: TakeActionBtnClickListener
+    // Null means not supplied yet. Call updateActionButtons after changing any of these three.
+    private var createWOBtn: SystemButton? = null
+    private var snoozeWOBtn: SystemButton? = null
+    private var takeActionBtnClickListener: TakeActionBtnClickListener? = null
     private var builder: AlertDialog.Builder
     private var alertDialog: AlertDialog
     private var sysBtnLayout: LinearLayout
@@ -57,17 +62,11 @@
             createWoButton = view.findViewById(R.id.create_wo_btn)
             snoozeWoButton = view.findViewById(R.id.snooze_wo_btn)
             closeBtn.setOnClickListener { alertDialog.dismiss() }
-            // registerListener, and addSystemButtons with a non-null createBtn, must both run
-            // before this click, or the lateinit properties throw. The listener is notified before
-            // the dialog closes.
-            createWoButton.setOnClickListener {
-                takeActionBtnClickListener.onTakeActionButtonsClicked(createWOBtn)
-                alertDialog.dismiss()
-            }
-            snoozeWoButton.setOnClickListener {
-                takeActionBtnClickListener.onTakeActionButtonsClicked(snoozeWOBtn)
-                alertDialog.dismiss()
-            }
+            // The properties are read at the time of the click, so the latest SystemButton is used.
+            createWoButton.setOnClickListener { onActionButtonClicked(createWOBtn) }
+            snoozeWoButton.setOnClickListener { onActionButtonClicked(snoozeWOBtn) }
+            // Nothing has been supplied yet, so both action buttons start disabled.
+            updateActionButtons()
 
         } finally {
             invalidate()
@@ -96,15 +95,50 @@
             this.snoozeWOBtn = snoozeBtn
             snoozeWoButton.text = snoozeBtn.name
         }
+        updateActionButtons()
     }
 
 
     fun registerListener(listener: TakeActionBtnClickListener) {
         this.takeActionBtnClickListener = listener
+        updateActionButtons()
     }
     fun showPopupWindow(){
         // The same dialog is reused on every call.
         alertDialog.show()
+    }
+
+    /**
+     * Enables each action button only if a click on it can be handled, which takes both the
+     * listener and the SystemButton of that button.
+     */
+    private fun updateActionButtons() {
+        val hasListener = takeActionBtnClickListener != null
+        setActionEnabled(createWoButton, hasListener && createWOBtn != null)
+        setActionEnabled(snoozeWoButton, hasListener && snoozeWOBtn != null)
+    }
+
+    private fun setActionEnabled(actionButton: Button, enabled: Boolean) {
+        actionButton.isEnabled = enabled
+        // The button background may have no disabled state, so the button is dimmed as well.
+        actionButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun onActionButtonClicked(button: SystemButton?) {
+        // performClick and callOnClick reach this even on a disabled button. The popup then stays
+        // open, because no action was taken.
+        val listener = takeActionBtnClickListener ?: return
+        if (button == null) {
+            return
+        }
+        // The listener is notified before the dialog closes.
+        listener.onTakeActionButtonsClicked(button)
+        alertDialog.dismiss()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface TakeActionBtnClickListener {
